AudioDevTask spells out its raw values in several places. The numbers for input and output appear in the class comment and again as bare literals in the direction checks. The zero that means "not started" is repeated between the start time field and the run time calculation. Which states count as running is a hand-written list, apart from the prose describing those states. Please give each of these meanings one home in the class, so that a later change to the states or directions cannot leave a check or comment behind. Behaviour, accepted arguments and state names must stay as they are.

The class is a small record of one queued start or stop, and most of its logic is asking what a stored value means. The trouble is where those meanings live. The class comment says that direction 0 is input and 1 is output, then explains all four states in one long sentence. The checks further down restate the same facts as literals and comparisons, with nothing tying the two together.

The state is the part most likely to go wrong. State is a bare list of four names, and isRunning compares m_state with RUNNING and then with TIMEOUT. That pair is really a property of the states: both come after the task has been started, while IDLE and READY_TO_RUN come before. If someone adds another state for a started task, the enum compiles happily and isRunning quietly answers false for it. AudioTasksList branches on that answer, so a wrong one probably disturbs the order of the queue.

I want each state to carry the fact itself. State gets a constructor taking a boolean, and isStarted returns it, so IDLE and READY_TO_RUN say false while RUNNING and TIMEOUT say true. isRunning then asks the current state. A new constant cannot be declared without answering the question, which is stronger than a comment asking people to remember.

One alternative is to keep the enum plain and compare ordinals, treating everything from RUNNING onwards as started. That is shorter, but it makes the order of declaration matter silently, and a reordering would break it with no complaint from the compiler. An EnumSet of started states would work too, yet it is still a separate list to maintain. A flag beside each name is the simplest form that cannot drift.

With the flag in place, the description of the states belongs there as well. Each constant gets its own short comment: waiting for its delay, waiting for the task ahead, started with the timeout not armed yet, started with the timeout armed. The class comment shrinks to what the class is and a link to State. The comment on isRunning keeps the part that is about the queue, namely that a started task counts as running until it leaves the list, and the remark about the armed timeout moves to isStarted.

For the direction I use two int constants, DIRECTION_INPUT with the value 0 and DIRECTION_OUTPUT with the value 1. An enum would look tidier, but the constructor takes an int and AudioHelper passes a literal 0 for an input device, so an enum parameter would break that call. Converting inside the constructor would also force a decision about numbers that are neither 0 nor 1. Today such a task is neither input nor output, and a refactoring has no business changing that. The constants are package-visible so that callers can adopt the names later, and the constructor comment says which values are expected.

The start time has the same weakness on a smaller scale. The field starts as 0L, its comment explains that 0 means the task has not started, and getRunTime compares with 0L again. In that method the expression holds two zeros with different meanings: one is the marker for an unstarted task, the other is the run time returned for it. Naming the first NOT_STARTED separates them. The second stays a plain 0L, because it really is a duration of zero milliseconds.

Some values show that the answers do not move. For a task in TIMEOUT, isRunning today fails the first comparison, passes the second and returns true; afterwards the constant's flag is true, so the result is true. For READY_TO_RUN both comparisons fail today and the answer is false, and the flag is false too. With a start time of 5000 and an uptime of 5250, getRunTime gives 250 before and after, and with a start time of 0 it gives 0 both ways.

A direction of 2 is the odd input worth checking. At present isInput compares 2 with 0 and isOutput compares 2 with 1, so both are false. The constants hold exactly those numbers, so both remain false. I add no check to the constructor, since rejecting such a value would be new behaviour that nobody asked for.

There is one subtle difference to keep in mind. Comparing a null m_state with two constants would simply yield false, whereas calling isStarted on null throws. The state is probably never null, as AudioTasksList moves a task along through calls such as stateIdle, stateReadyToRun, stateRunning and stateTimeout, which take no argument. I am therefore comfortable without a guard, which would only blur the point that every task is always in some state.

The names and order of the four states have to stay. AudioTasksList builds an exception message from "Task state " and the result of getState, and that text comes from the constant's name. Adding a constructor argument and a method to the enum leaves the name alone, so the message reads the same. Nothing else in the callers I know of needs to follow, because the signatures of the constructor, isInput, isOutput, isRunning and getRunTime are all untouched.

A test should pin down isRunning for all four states, expecting false, false, true and true in declaration order. It should also build tasks with directions 0, 1 and 2 from plain integers and check isInput and isOutput on each, so that the numeric values stay part of the contract. For the run time, a task with no start time set should report 0. The started case depends on SystemClock, so it needs a controllable clock on the Android side, and comparing with a known uptime is enough there.

@@ -3,15 +3,60 @@
 import android.os.SystemClock;
 
 /**
- * A queued start or stop of one audio device (direction 0 input, 1 output), run by
- * AudioTasksList. The state goes IDLE (waiting for its delay) or READY_TO_RUN (waiting for the
- * task ahead of it), then RUNNING once started, then TIMEOUT once its timeout is armed.
+ * A queued start or stop of one audio device, run by AudioTasksList. The states it goes through
+ * are described at {@link State}.
  */
 class AudioDevTask {
 
     enum Action {STARTDEV, STOPDEV}
 
-    enum State {IDLE, READY_TO_RUN, RUNNING, TIMEOUT}
+    /**
+     * A task waits as IDLE or READY_TO_RUN, then goes to RUNNING and from there to TIMEOUT.
+     */
+    enum State {
+        /**
+         * Waiting for its delay.
+         */
+        IDLE(false),
+        /**
+         * Waiting for the task ahead of it.
+         */
+        READY_TO_RUN(false),
+        /**
+         * Started, with its timeout not armed yet.
+         */
+        RUNNING(true),
+        /**
+         * Started, with its timeout armed.
+         */
+        TIMEOUT(true);
+
+        private final boolean m_started;
+
+        State(boolean started) {
+            m_started = started;
+        }
+
+        /**
+         * @return true once the task has been started, with or without an armed timeout
+         */
+        boolean isStarted() {
+            return m_started;
+        }
+    }
+
+    /**
+     * Direction of a task on an input device.
+     */
+    static final int DIRECTION_INPUT = 0;
+    /**
+     * Direction of a task on an output device.
+     */
+    static final int DIRECTION_OUTPUT = 1;
+    /**
+     * Start time of a task that has not started.
+     */
+    private static final long NOT_STARTED = 0L;
 
     private final Action m_action;
     private final int m_direction;
@@ -22,11 +67,16 @@
      */
     private long m_time = -1L;
     /**
-     * Uptime in ms when the task was started, 0 while it has not started.
+     * Uptime in ms when the task was started, NOT_STARTED until then.
      */
-    private long m_startTime = 0L;
+    private long m_startTime = NOT_STARTED;
     private int m_chain = 0;
 
+    /**
+     * @param action    whether to start or to stop the device
+     * @param direction DIRECTION_INPUT or DIRECTION_OUTPUT
+     * @param deviceId  id of the device to start or stop
+     */
     AudioDevTask(Action action, int direction, int deviceId) {
         m_action = action;
         m_direction = direction;
@@ -46,11 +96,11 @@
     }
 
     public final boolean isInput() {
-        return m_direction == 0;
+        return m_direction == DIRECTION_INPUT;
     }
 
     public final boolean isOutput() {
-        return m_direction == 1;
+        return m_direction == DIRECTION_OUTPUT;
     }
 
     public final boolean isActionStart() {
@@ -74,11 +124,10 @@
     }
 
     /**
-     * A started task counts as running until it leaves the list, with or without an armed
-     * timeout.
+     * A started task counts as running until it leaves the list.
      */
     public final boolean isRunning() {
-        return m_state == State.RUNNING || m_state == State.TIMEOUT;
+        return m_state.isStarted();
     }
 
     public final void stateIdle() {
@@ -113,7 +162,7 @@
      * @return ms since the task was started, or 0 if it has not started
      */
     public final long getRunTime() {
-        return m_startTime == 0L ? 0L : SystemClock.uptimeMillis() - m_startTime;
+        return m_startTime == NOT_STARTED ? 0L : SystemClock.uptimeMillis() - m_startTime;
     }
 
     public final void setChain(int chain) {
